The screen that shows a finished run leaves no trace of what it does. When the session details or the recorded locations never appear, or sharing fails, nothing says whether the data was requested, whether it arrived and how long it took, or what state the share started from. Please add diagnostics to both loads and to sharing, so that a developer can follow one session through logcat. They should be silent by default and switchable per device, and must not contain the runner's figures. Loading and sharing should otherwise behave as they do now.

Both load methods have the same shape today. They set the arguments on a use case, call execute with the view model, and write one field through updateValue when the callback runs. Neither says anything on the way. If the result stays empty, I cannot tell a load that was never requested from one that was requested and never called back, or from one that simply took very long. The two loads are keyed by the same session id, so a screen that is half filled is just as hard to explain.

The useful facts are therefore the request and the delivery, each with the session id, plus the time between them. I log once before the use case is started and once at the top of the callback, ahead of updateValue. A request line without a matching delivery line then points at the use case or its error handling, which probably lives in the shared base code and still has to be checked there. I do not add an error callback here, because nothing in these lines shows that execute accepts one.

Take the session id 42, with executeGetSessionDetailsUseCase called when the elapsed clock reads 10000 and the callback arriving at 10350. The present lines set result and write nothing to the log. With debug output enabled, the new lines write "Session details requested, sessionId=42", then "Session details delivered after 350 ms, sessionId=42", and then set result exactly as before. The locations load writes the same pair with its own wording, so the two can interleave in logcat and still be told apart.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a load is pending, which would give negative or absurd durations, whereas the elapsed clock only moves forward. Each call keeps its start in a local value that the callback captures. A field on the view model would be overwritten if the same load were started twice before the first one answered.

Sharing has different failure points. generateFreeRunShareModel reads sessionModel first, which throws if the property was never assigned, and converts the bitmap last. So I log on entry to shareFreeRun whether sessionModel is assigned, the size of the bitmap and whether it is recycled. The isInitialized check on the property reference reads that state without touching the value, so the log line itself cannot trigger the exception. For an assigned session and a 1080 by 1920 bitmap the line reads "Share requested, sessionModel assigned=true, bitmap=1080x1920, recycled=false". With an unassigned session it says assigned=false, and the same exception follows as today.

A second share line comes after the bitmap has been converted. I attach it with also to the toByteArray call instead of moving the conversion into a local value above the constructor call. Moving it would run the conversion before sessionModel is read, so a caller with an unset session and an unusable bitmap could see a different exception than now. With also, the arguments are evaluated in the present order and contentByteArray receives the same object. I do not log the number of bytes, because that would rest on the exact return type of toByteArray, which I would have to check first.

The output must not be on for everyone. Log.d alone writes whatever level is configured for the tag, so I check Log.isLoggable first. The default level for a tag is INFO, which keeps the debug lines silent until someone sets the log.tag property for UserActivityResult to DEBUG on a device. The helper is inline and takes the message as a lambda, so a disabled message is never built. The remaining cost is a few clock reads and level checks.

The tag needs some care. The class name has 27 characters, and Log.isLoggable rejects tags longer than 23 characters with an IllegalArgumentException on older Android versions. Using the class name would therefore turn a diagnostic into a crash on those devices. UserActivityResult has 18 characters and is still easy to search for. I record the limit next to the constant so that nobody extends it to the full class name later.

I leave speed, time, distance and reward out of every message. They describe the runner, and they do not help to explain a missing load or a failed share. The session id is needed to connect the lines, and it appears only when debug output has been enabled on purpose. The header comment should state this policy as well, since it is the rule that a later message could most easily break.

The view model is built from the two use cases in the activities module, and that construction keeps working because I pass in no logger. Tests should pin down that result and locations are still set when the callbacks run, that an unset sessionModel still throws, and that nothing is logged while the level is disabled. With the level enabled, each load should give one request line, and one delivery line per callback. Local JVM tests need Log and SystemClock mocked or a default return configured, because the stub Android classes throw otherwise, so any existing tests of this class should be checked for that.

@@ -4,10 +4,15 @@
  * cases keyed by the same session id, and each callback writes only its own field through
  * updateValue. Sharing reads sessionModel, so that property must be assigned before shareFreeRun
  * is called, because an unset lateinit property throws when read.
+ *
+ * Both loads and sharing write debug lines to logcat under TAG. The lines stay off until the DEBUG
+ * level is enabled for that tag, and they must not contain the runner's figures.
  */
 package fit.befaster.app.feature.activities.viewmodel
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 
 import fit.befaster.app.commons.app.extensions.formatSecondsToDuration
 import fit.befaster.app.commons.app.extensions.toByteArray
@@ -42,17 +47,29 @@
     override lateinit var sessionModel: SessionModel
 
     override fun executeGetSessionDetailsUseCase(sessionId: String) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        logDebug { "Session details requested, sessionId=$sessionId" }
         getUserActivityResultUseCase
             .setArgs(GetUserActivityResultArgs(sessionId))
             .execute(this) { model ->
+                logDebug {
+                    "Session details delivered after ${elapsedSince(requestedAt)} ms, " +
+                        "sessionId=$sessionId"
+                }
                 updateValue { result = model }
             }
     }
 
     override fun executeGetSessionLocationsUseCase(sessionId: String) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        logDebug { "Session locations requested, sessionId=$sessionId" }
         getUserActivityLocationsUseCase
             .setArgs(GetUserActivityLocationsArgs(sessionId))
             .execute(this) { locations ->
+                logDebug {
+                    "Session locations delivered after ${elapsedSince(requestedAt)} ms, " +
+                        "sessionId=$sessionId"
+                }
                 updateValue { this.locations = locations }
             }
     }
@@ -62,6 +79,11 @@
      * DataModelSource.COMPUTED.
      */
     override fun shareFreeRun(bitmap: Bitmap) {
+        // Logged before sessionModel is read, so the line is there even if that read throws.
+        logDebug {
+            "Share requested, sessionModel assigned=${::sessionModel.isInitialized}, " +
+                "bitmap=${bitmap.width}x${bitmap.height}, recycled=${bitmap.isRecycled}"
+        }
         // The other fields of the new value take the constructor's defaults, so this emission does
         // not carry the loaded result or locations.
         setValue(
@@ -78,12 +100,38 @@
      * formatSecondsToDuration, and the bitmap is turned into bytes with toByteArray.
      */
     private fun generateFreeRunShareModel(bitmap: Bitmap): FreeRunShareModel {
+        val startedAt = SystemClock.elapsedRealtime()
         return FreeRunShareModel(
             speed = "${sessionModel.avgSpeed} km/h",
             time = sessionModel.time.formatSecondsToDuration(),
             distance = "${sessionModel.distance} km",
             award = "${sessionModel.paidReward} PAID",
-            contentByteArray = bitmap.toByteArray()
+            contentByteArray = bitmap.toByteArray().also {
+                logDebug { "Share bitmap converted after ${elapsedSince(startedAt)} ms" }
+            }
         )
     }
+
+    /**
+     * Writes the message at debug level if that level is enabled for TAG. Otherwise the message is
+     * not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than
+         * 23 characters on older Android versions.
+         */
+        const val TAG = "UserActivityResult"
+    }
 }
